Every spin method here runs a fixed ten-step countdown, so code that wants a shorter or longer spin has no way to ask for one. Add a package-level variant whose step count the caller chooses. A count of zero should return at once. A negative count should be refused loudly, because it means the caller worked out the length wrongly, and treating it as zero would hide that.

Each of the numbered methods sets a local `idleTimes` to 10 and decrements it while `idleTimes > 0`, so a call always makes exactly ten passes. The comment in `spinWait01` spells out the arithmetic: start at 10 and you get ten decrements, start at 1 and you get one, start at 0 and you get none. There is no parameter anywhere, so the length of the spin is fixed. A caller in the package that needs a different length would have to chain calls to several numbered methods or copy the loop into its own code.

The obvious fix is a `spinWait(int idleTimes)` method that runs the same loop from a count the caller passes in. That creates one edge case the fixed methods never face. With the test as it stands, a negative start fails `idleTimes > 0` at once, so it behaves exactly like zero. A negative count would then vanish without a trace. Wherever it came from, say a subtraction that went wrong, the caller would think it had waited when it had not. I reject negatives with an `IllegalArgumentException` that includes the value. Zero is different: the existing comment already treats a start of 0 as meaningful ("none"), so it stays a valid request and simply returns.

I could instead clamp negatives to zero, or change the test to `!=`. Clamping just makes the silent no-op official. Counting down with `!=` would loop through roughly two to four billion steps for a negative start, which is worse. Guarding once before the unchanged `while (idleTimes > 0)` loop keeps the countdown identical to its neighbours and isolates the new behaviour in one check. The numbered methods stay as they are: no known caller exists, and their ten-step behaviour is what the class promises today. The file header says every method runs a ten-step countdown, which will no longer be true, so the header needs to mention the counted variant. Its other claims still hold: there are no fields, and all state lives in one local int per call, because the parameter is that local.

Some examples. `spinWait(3)` makes three passes, 3 to 2, 2 to 1 and 1 to 0, then returns. `spinWait(0)` skips the loop. `spinWait(-5)` throws with the message "idleTimes must not be negative: -5". The same loop started at -5 without the guard would make zero passes and return normally. `spinWait(10)` does exactly the work of `spinWait01`.

A test should check all of these. Zero and positive counts must return normally. -1 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message must carry the value. Any numbered method must still return normally, so the fixed ten-step methods are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of busy-wait methods that each occupy the calling thread for a ten-step countdown
- * and return nothing. The class has no fields, so a call depends on no earlier call and leaves
- * nothing for later ones; all state lives in one local int per call. The methods have no access
- * modifier, so only code in the same package can reach them.
+ * Holds a set of busy-wait methods that occupy the calling thread for a countdown and return
+ * nothing. The numbered methods always count down ten steps; spinWait(int) counts down as many
+ * steps as the caller asks for and rejects a negative count. The class has no fields, so a call
+ * depends on no earlier call and leaves nothing for later ones; all state lives in one local int
+ * per call. The methods have no access modifier, so only code in the same package can reach them.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -380,4 +381,18 @@
 	     };
 	}
 	
+	/**
+	 * Counts down from the given number of steps. A count of 0 returns at once. A negative count
+	 * is rejected rather than treated as 0, because the loop test alone would let it pass as a
+	 * silent no-op and hide a wrongly computed length.
+	 */
+	void spinWait(int idleTimes) {
+		 if (idleTimes < 0) {
+			 throw new IllegalArgumentException("idleTimes must not be negative: " + idleTimes);
+		 }
+		 while (idleTimes > 0) {
+			 idleTimes--;
+	     };
+	}
+	
 }
